A screen that starts an invite share to WeChat or QQ cannot find out how that share ended. A successful share produces a toast and a broadcast event, but one that closes without success leaves no trace. The calling screen also hears nothing when the app is not installed or the platform has no handler. Let a caller optionally be told, for the share it started, whether it closed successfully, closed without success, or could not start at all. Calls that do not ask for this must behave exactly as they do today, including the toast and the event.

Both share methods return void and take only a context and a share address, so the only thing that comes back from a share is a side effect. When the handler's close listener fires with success true, a toast appears and a LevelEvent carrying "RecommendFriendList" is posted on EventBus. When it fires with success false, the body of onClose does nothing at all. The boolean that answers the caller's question does reach this class, and is then dropped.

Two more endings are just as quiet from the caller's side. If the handler exists but isInstalled returns false, onShareUnavailable runs and the method returns. If getShareHandler gives null, the method falls through without doing anything, and the comment in the WeChat method says so. In both cases the caller gets a normal return, the same as when a share really is under way.

This matters because the screens that call these methods are specific ones. InviteMissionActivity shares a task's own address, and InviteAwardActivity and InviteMoreDialog offer the same two platforms. A mission screen may well want to offer the other platform after a share that did not go through, or to clear a waiting state. The event cannot serve that purpose: it is posted only on success, and its one string says neither which platform was used nor which screen asked.

I considered posting a second event for the unsuccessful endings. That would reach every subscriber of LevelEvent, and I would have to check how each of them treats an unfamiliar string. It would also still not tie the outcome to the call that caused it. Returning a boolean from the share methods is another option, but the result of a share arrives later through onClose, so a return value could only say that a share was started. A callback handed in with the call covers all the endings and stays private to the caller.

I also thought about accepting ShareHandler.ShareCloseListener directly, since it already has onClose with a boolean. It has no way to express that no share was started, and reporting that as false would blur two situations a screen would want to treat differently: offering a retry makes sense after an unsuccessful close, but not when the app is missing. So I want a small interface of its own, with one method for a closed share that carries the success flag and one for a share that could not start. Not installed and no handler go to the same method, because in both the caller's next step is the same: use another way to invite.

Existing calls pass two arguments, and they have to keep compiling and doing what they do. I keep the two-argument methods and have them call a three-argument form with a null listener; every notification is guarded by a null check. The toast, the event and the onShareUnavailable call keep their place, and the new notification comes after them. That order is deliberate: by the time the caller's code runs, the shared success handling has already happened, so an exception thrown in a caller's listener cannot stop the toast or the event.

Take a WeChat share that closes with success false. Today onClose checks the flag, skips the block and ends, so the screen learns nothing. With a listener passed, the same close skips the same block and then calls onInviteClosed(false). With success true, the toast "微信推荐好友成功~" and the "RecommendFriendList" event come first, followed by onInviteClosed(true). For a QQ share where isInstalled returns false, today only onShareUnavailable(LoginPlatform.QQ) runs; afterwards that call still runs, and onInviteUnavailable follows it.

There is a limit I should state in the interface's comment and not hide. The close listener is assigned onto a field of the handler, so a second share through the same handler replaces the first one's listener. If the first share has not closed by then, its caller may never be told. Queuing listeners would mean guessing which share a close belongs to, which the single boolean does not reveal, so I leave that behaviour alone and document it. Also, onInviteUnavailable is called before the share method returns, while onInviteClosed comes whenever the handler reports the close.

The handler's field also keeps the listener reachable after the share, and with it the screen that supplied it. The anonymous close listener already captures the context in the same way, so this is no new kind of retention. What I would still check is that the handlers really do call onClose with false when the user backs out; the parameter and the existing check on it suggest they do, but that lives in the handler classes.

Tests should pin down, for each platform, the four endings with a listener: closed with true, closed with false, not installed, and null handler, each giving exactly one call with the right method and value. They should also check that the toast and event appear only for true and come before the callback. Finally, the two-argument form should go through all four endings without an exception, since there the listener is null. The wording that says nothing happens without a handler has to change too, because a caller with a listener is now told.

@@ -1,7 +1,8 @@
 /*
  * Shares the app invite to WeChat or QQ through ShareManager's handler for that platform. It falls
  * back to a default share address when the given one is null or empty. A successful share shows a
- * toast and posts a LevelEvent "RecommendFriendList" on EventBus. openInvitePage opens the invite
+ * toast and posts a LevelEvent "RecommendFriendList" on EventBus. A caller that passes an
+ * InviteShareListener is also told how its own share ended. openInvitePage opens the invite
  * screen with the share address passed as the "inviteShareUrl" extra.
  */
 package unnamed;
@@ -19,6 +20,26 @@
 {
     private static FriendInviteShare instance;
     
+    /*
+     * Tells the caller of a share how that share ended. A later share on the same platform replaces
+     * the listener of an earlier one that has not closed yet, and the earlier one may then never be
+     * told.
+     */
+    public interface InviteShareListener
+    {
+        /*
+         * The share was started and has closed. On success this runs after the toast is shown and
+         * the LevelEvent is posted.
+         */
+        void onInviteClosed(boolean success);
+        
+        /*
+         * No share was started, because the app is not installed or the platform has no handler.
+         * This runs before the share method returns.
+         */
+        void onInviteUnavailable();
+    }
+    
     private FriendInviteShare() {
     }
     
@@ -30,9 +51,14 @@
     }
     
     public final void shareToWechat(final Context context, final String shareUrl) {
+        this.shareToWechat(context, shareUrl, null);
+    }
+    
+    // The listener may be null when the caller does not need the outcome.
+    public final void shareToWechat(final Context context, final String shareUrl, final InviteShareListener listener) {
         ShareManager.getInstance().initPlatform(LoginPlatform.WECHAT);
         final ShareHandler handler = ShareManager.getInstance().getShareHandler(LoginPlatform.WECHAT);
-        // With no handler for the platform, nothing happens.
+        // With no handler for the platform, nothing is shared and only the listener is told.
         if (handler != null) {
             if (handler.isInstalled()) {
                 // The listener is assigned onto the handler's field, so it replaces any listener
@@ -45,6 +71,9 @@
                             ToastUtils.INSTANCE.show("微信推荐好友成功~");
                             EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
                         }
+                        if (listener != null) {
+                            listener.onInviteClosed(success);
+                        }
                     }
                 };
                 handler.onShareParamsReady("我在小肚皮等你呐", "小肚皮App·超好玩的00后小窝", "", R.drawable.icon_rect, TextUtils.isEmpty(shareUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralrelio.xiaodupi" : shareUrl, ShareType.WECHAT,  null);
@@ -53,11 +82,22 @@
                 // When the app is not installed, the handler's unavailable path runs and no share
                 // is started.
                 handler.onShareUnavailable(LoginPlatform.WECHAT);
+                if (listener != null) {
+                    listener.onInviteUnavailable();
+                }
             }
+        }
+        else if (listener != null) {
+            listener.onInviteUnavailable();
         }
     }
     
     public final void shareToQq(final Context context, final String shareUrl) {
+        this.shareToQq(context, shareUrl, null);
+    }
+    
+    // The listener may be null when the caller does not need the outcome.
+    public final void shareToQq(final Context context, final String shareUrl, final InviteShareListener listener) {
         ShareManager.getInstance().initPlatform(LoginPlatform.QQ);
         final ShareHandler handler = ShareManager.getInstance().getShareHandler(LoginPlatform.QQ);
         if (handler != null) {
@@ -71,13 +111,22 @@
                             ToastUtils.INSTANCE.show("qq推荐好友成功~");
                             EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
                         }
+                        if (listener != null) {
+                            listener.onInviteClosed(success);
+                        }
                     }
                 };
                 handler.onShareParamsReady("我在小肚皮等你呐", "小肚皮App·超好玩的00后小窝", "", R.drawable.icon_rect, TextUtils.isEmpty(shareUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralrelio.xiaodupi" : shareUrl, ShareType.QQ,  null);
             }
             else {
                 handler.onShareUnavailable(LoginPlatform.QQ);
+                if (listener != null) {
+                    listener.onInviteUnavailable();
+                }
             }
+        }
+        else if (listener != null) {
+            listener.onInviteUnavailable();
         }
     }
 
